A request manager built in this class always starts from the app-wide default options, and any per-manager defaults can only be added afterwards with a separate call on the finished object. Code that creates a manager for a particular screen or component should be able to pass its own default options at construction. Those options should be layered onto the app-wide defaults, not replace them.

Today the only constructor passes glide, lifecycle, treeNode and context straight to RequestManager and stores nothing itself. Whatever defaults the new manager starts with are decided entirely by the base class, probably the app-wide options held by Glide's context, which reach this class through the setRequestOptions override. A caller that wants, say, a placeholder on every request from one manager has to construct it and then call applyDefaultRequestOptions or setDefaultRequestOptions itself. Until that call runs, the manager is already usable with the wrong defaults, and every such caller has to repeat the same step.

I want a second constructor that takes an extra nullable RequestOptions. It delegates to the existing four-argument constructor so the base class does its usual setup, and then applies the given options. The existing constructor stays exactly as it is, so the factory that calls it with four arguments still compiles and gets the same object as before. The casts in GlideApp are unaffected.

The file offers two ways to change the defaults, and I want the merging one. The comment on applyDefaultRequestOptions says it merges onto the current defaults, and at that point those are the starting app-wide ones. setDefaultRequestOptions replaces them outright. Here is an example. If the app-wide defaults set a disk cache strategy and the caller passes options that only set a placeholder, merging keeps both. Replacing would quietly drop the cache strategy for every request from this manager, and a constructor argument should not do that. A caller who really wants to replace everything can still call setDefaultRequestOptions afterwards. Because the merge goes through the existing public method, the stored options should stay a GlideOptions, as the setRequestOptions comment promises. I expect that holds since the base class probably applies onto the GlideOptions it already stores, but a test should confirm it.

For edge cases, a null argument must behave exactly like the four-argument constructor, so the apply call is guarded. Calling an overridable method from a constructor is usually risky. Here it runs after super and this() have completed, and applyDefaultRequestOptions in this class only forwards to the base, so no half-built state is read. The returned GlideRequests from that call is the same object and can be ignored. No other method needs to change, because as() and every load and as-method read the defaults the base class holds at request time.

A test should construct a manager with options that set only a placeholder. It should check that a request from load(String) carries that placeholder and still carries an option that was set app-wide. It should also check that the stored defaults are a GlideOptions, and that passing null yields the same defaults as the four-argument constructor.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Same as the constructor above, then merges the given options onto the defaults this manager
+     * starts with, so every request it builds carries them unless the request overrides them. The
+     * starting defaults are kept rather than replaced. A null defaults argument leaves them
+     * untouched, exactly as the four-argument constructor does.
+     */
+    public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context, @Nullable RequestOptions defaults) {
+        this(glide, lifecycle, treeNode, context);
+        if (defaults != null) {
+            applyDefaultRequestOptions(defaults);
+        }
+    }
+
+    /**
      * Every builder is created here, so changing this return type breaks each cast in this class.
      * The resourceClass decides what the request decodes to; for example, asBitmap asks for
      * Bitmap.class.
